Group settings are encoded by leaving out every field that holds its proto3 default. A group whose hidden flag goes back to false, or whose index returns to 0, therefore says nothing about it on the wire. A receiver that merges such a message onto an earlier state of the same group keeps the old values. Callers need a way to ask for bytes that always carry the group id, index, hidden flag and background color, defaults included. This must be opt-in: anyone who does not ask for it has to get exactly the bytes they get today.

Every known field is guarded by a comparison with its proto3 default: the group id and background color against the empty string, the index against 0, and the hidden flag by its own truth. The same four guards appear in the size calculation, in the forward encoder and in the reverse encoder. For a message read on its own this is harmless, because, as the comment at the top says, absent and default read back the same.

The trouble starts when the bytes are not read on their own. Protobuf merging takes a singular field from the later message only if that message contains it; otherwise the earlier value stands. Under the present guards a return to a default is exactly the kind of change that never reaches the wire, so unhiding a group, moving it to index 0 or clearing its color cannot be expressed to a merging receiver.

Take an earlier state with id "done", index 3, hidden true and color "grey", then a later one with id "done", index 0, hidden false and an empty color. Today the later group encodes to 6 bytes, 0A 04 64 6F 6E 65, which is just the id. Merged onto the earlier state it leaves index 3, hidden true and "grey" in place. With defaults written, the same group takes 12 bytes: those six followed by 10 00 18 00 22 00. The merge now ends at index 0, visible and without a color, which is what the sender means.

A group with everything at its default and no unknown fields is the extreme case. It encodes to nothing today, and with the option it becomes 8 bytes, 0A 00 10 00 18 00 22 00. An index of -1 costs 11 bytes either way, since it already differs from the default, and the note about int32 sizes next to that guard stays correct once it says that a written 0 costs 2 bytes.

I make this a constructor parameter, writeDefaults, which is false unless given. A separate encoding function would be the obvious alternative, but Wire reaches these bytes through the overridden members: encodedSize for lengths, and one encoder or the other depending on the path. A function on the side would miss those entry points, while an adapter instance that carries the choice works wherever an adapter is accepted. Writing defaults unconditionally is out of the question, because it would change the bytes of everyone who encodes a group now.

The three members have to move together. If the size ignored the option while the encoders honored it, the length prefix of a nested group would be too short and the enclosing message would be corrupt. So each of the twelve guards gets the same extra condition in front, and the original comparison remains as it is. With the option off, each condition reduces to the one in place today. The order of tags does not move in either direction, and unknown fields are still written first by the reverse writer and last by the forward one.

ViewGroup's own ADAPTER is built from the class reference alone, so it keeps the compact form with no change on its side. I also put @JvmOverloads on the constructor, so that a one-argument constructor still exists for Java code or already compiled callers. It follows that somebody who wants the explicit form builds a second adapter with the flag on. Messages that contain groups probably go through ViewGroup.ADAPTER and would stay compact; that is worth checking before anyone expects the option to reach into them.

Reading needs nothing new. An explicit default is valid proto3, and the value it yields equals the one an absent field yields, so the two forms are interchangeable for a plain reader. One limit remains: unknown fields held by an earlier state are not cleared by a merge, because there is nothing to write for a tag this adapter does not know. The option speaks only for the four known fields, and its documentation should say so.

Tests should pin the default adapter to the 6 bytes above and the empty group to 0 bytes, then the flagged adapter to 12 and 8. For both settings, encodedSize should equal the number of bytes produced, and the forward and reverse writers should agree, including for a group with unknown fields and for one with a negative index. A last case should append the later group's explicit bytes to the earlier group's bytes, decode the result and expect index 0, hidden false and an empty color.

@@ -1,9 +1,9 @@
 /*
  * Converts Block.Content.Dataview.ViewGroup, made of a group id, an index, a hidden flag and a
- * background color, to and from protobuf proto3 bytes through Wire. Each field is written only
- * when it differs from its proto3 default, and decode starts from those same defaults. A field
- * absent on the wire and one holding its default therefore read back the same, and unknown tags
- * are kept and written after the known fields.
+ * background color, to and from protobuf proto3 bytes through Wire. Unless writeDefaults is set,
+ * each field is written only when it differs from its proto3 default. Decode starts from those
+ * same defaults in either case. A field absent on the wire and one holding its default therefore
+ * read back the same, and unknown tags are kept and written after the known fields.
  */
 package anytype.model
 
@@ -16,7 +16,16 @@
 import kotlin.reflect.KClass
 import okio.ByteString
 
-public class DataviewViewGroupAdapter(reference: KClass<*>) :
+/**
+ * With [writeDefaults] on, all four known fields are written even when they hold their proto3
+ * default. A receiver that merges the bytes onto an earlier state of the same group then sees a
+ * hidden flag going back to false, an index going back to 0 or a cleared string. Unknown fields
+ * are written the same way in both modes.
+ */
+public class DataviewViewGroupAdapter @JvmOverloads constructor(
+  reference: KClass<*>,
+  private val writeDefaults: Boolean = false
+) :
     ProtoAdapter<Block.Content.Dataview.ViewGroup>(
   FieldEncoding.LENGTH_DELIMITED, 
   reference, 
@@ -26,20 +35,26 @@
 ) {
   override fun encodedSize(value: Block.Content.Dataview.ViewGroup): Int {
     var size = value.unknownFields.size
-    if (value.groupId != "") size += STRING.encodedSizeWithTag(1, value.groupId)
-    // An index of 0 is skipped and 3 costs 2 bytes, one tag byte and one varint byte; a negative
-    // index takes 11, since int32 is sign-extended to ten varint bytes.
-    if (value.index != 0) size += INT32.encodedSizeWithTag(2, value.index)
-    if (value.hidden) size += BOOL.encodedSizeWithTag(3, value.hidden)
-    if (value.backgroundColor != "") size += STRING.encodedSizeWithTag(4, value.backgroundColor)
+    // These conditions must match the ones in both encode methods, or length prefixes go wrong.
+    if (writeDefaults || value.groupId != "") size += STRING.encodedSizeWithTag(1, value.groupId)
+    // An index of 0 is skipped unless writeDefaults is set, and then costs 2 bytes just as 3 does,
+    // one tag byte and one varint byte; a negative index takes 11, since int32 is sign-extended
+    // to ten varint bytes.
+    if (writeDefaults || value.index != 0) size += INT32.encodedSizeWithTag(2, value.index)
+    if (writeDefaults || value.hidden) size += BOOL.encodedSizeWithTag(3, value.hidden)
+    if (writeDefaults || value.backgroundColor != "") {
+      size += STRING.encodedSizeWithTag(4, value.backgroundColor)
+    }
     return size
   }
 
   override fun encode(writer: ProtoWriter, value: Block.Content.Dataview.ViewGroup) {
-    if (value.groupId != "") STRING.encodeWithTag(writer, 1, value.groupId)
-    if (value.index != 0) INT32.encodeWithTag(writer, 2, value.index)
-    if (value.hidden) BOOL.encodeWithTag(writer, 3, value.hidden)
-    if (value.backgroundColor != "") STRING.encodeWithTag(writer, 4, value.backgroundColor)
+    if (writeDefaults || value.groupId != "") STRING.encodeWithTag(writer, 1, value.groupId)
+    if (writeDefaults || value.index != 0) INT32.encodeWithTag(writer, 2, value.index)
+    if (writeDefaults || value.hidden) BOOL.encodeWithTag(writer, 3, value.hidden)
+    if (writeDefaults || value.backgroundColor != "") {
+      STRING.encodeWithTag(writer, 4, value.backgroundColor)
+    }
     writer.writeBytes(value.unknownFields)
   }
 
@@ -47,10 +62,12 @@
     // The reverse writer takes unknown fields first and then tags 4 down to 1, so the finished
     // bytes read in ascending tag order.
     writer.writeBytes(value.unknownFields)
-    if (value.backgroundColor != "") STRING.encodeWithTag(writer, 4, value.backgroundColor)
-    if (value.hidden) BOOL.encodeWithTag(writer, 3, value.hidden)
-    if (value.index != 0) INT32.encodeWithTag(writer, 2, value.index)
-    if (value.groupId != "") STRING.encodeWithTag(writer, 1, value.groupId)
+    if (writeDefaults || value.backgroundColor != "") {
+      STRING.encodeWithTag(writer, 4, value.backgroundColor)
+    }
+    if (writeDefaults || value.hidden) BOOL.encodeWithTag(writer, 3, value.hidden)
+    if (writeDefaults || value.index != 0) INT32.encodeWithTag(writer, 2, value.index)
+    if (writeDefaults || value.groupId != "") STRING.encodeWithTag(writer, 1, value.groupId)
   }
 
   override fun decode(reader: ProtoReader): Block.Content.Dataview.ViewGroup {
